The account tests check what the backend holds only after a password change or deletion succeeds. After a refused attempt they look only at the message or dialog, so a backend that answered with a refusal yet stored the new password would pass. The successful change never confirms that the old password stops working, and nothing covers a new password repeated differently. We want the password and deletion tests to confirm the account's real state after both accepted and refused attempts, and to cover a mismatched repeat. Existing checks must all stay.

The password test opens the form from the Account tab, submits a wrong current password, waits for "The current password is wrong", then retypes the current password and submits again. It finishes with one login using "NewSecret1" and asserts that the token is not null. That is the only moment where the test asks the backend what it actually stored.

This leaves the refused attempt judged by its message alone. Suppose the backend answered with the refusal but saved "NewSecret1" anyway. The message wait would be satisfied at that step, and nothing there asks which password works. The second submission might expose the fault, but only indirectly, because the form would send "Secret123" as the current password to an account that no longer has it.

The accepted attempt has a smaller gap. Logging in with "NewSecret1" proves that the new password is accepted, but not that "Secret123" has stopped being accepted. A backend that kept both would pass today. A password change has two halves, and I want both of them asserted.

Deletion has the same shape. The successful case signs in again with the "guardian-1" link and expects status code 1, but never establishes that the link gave something other than 1 before the deletion. If the backend always answered 1 for that link, the final assertion would say little. The refused case stops at the toast and at accountDeleted being null, which are both facts about the view model rather than about the account.

I start with the question the password tests need to ask: does the driver get in with this password? driverLogsInWith sends the login through account.delegate.api, as the present final check does, and returns whether a token came back. With "NewSecret1" after a successful change it returns true, just as the present assertion expects.

The negative answer needs more care, because I do not know from this code whether a refused login arrives as an error status or as a body with a null token. The helper accepts both, catching only HttpException from Retrofit. I considered runCatching, but it would also turn a dropped connection into false, and an assertFalse on the old password would then pass because the server was unreachable. With the narrow catch, a connection failure still propagates and fails the test.

Next is where to ask the question after a refusal. Putting it in the middle of the existing password test is tempting, but another login for the same driver and "device-1" could replace the token that the open screen is using, depending on how the backend issues tokens. The remaining steps could then fail for a reason unrelated to passwords. A separate test, passwordRefusedKeepsTheOldOne, asks only once the screen has nothing further to send.

With the inputs "Wrong123", "NewSecret1" and "NewSecret1", the present lines see the refusal message and move on. The new test sees the same message, checks that the form is still open, and then expects "Secret123" to log in and "NewSecret1" not to. A backend that saved the password despite refusing would make both login assertions false.

The mismatched repeat needs a design that cannot pass merely by checking too early. Clicking confirm and immediately finding "Secret123" still valid proves little, since a wrongly sent request might still be on its way. So passwordRepeatedDifferentlyIsNotSent first submits "NewSecret1" with the repeat "NewSecret2", then corrects only the fourth field to "NewSecret2" and confirms again. If the form holds the first attempt back, the second one is sent with the right current password and stores "NewSecret2".

If the form sent the first attempt, the backend would normally store "NewSecret1", and the second request would carry a current password that is no longer right. Even if the success message from the first request satisfied the wait, the login with "NewSecret2" would fail and the one with "NewSecret1" would succeed, the opposite of what the test asserts. I assert nothing about the text shown for a mismatch, because this code does not establish what it is. That the form compares the two fields is my inference from it having a repeat field at all, so it still has to be checked by running the test.

Three tests now need the same route to the form, so openPasswordForm takes over the sign-in, the Account tab, the wait for the session email and the start of EditProfileActivity from the recorded intent. submitPasswords fills the fifth, fourth and sixth inputs and clicks confirm. The existing test keeps its distinctive step of retyping only the current password, because that shows the other two fields survive a refusal, and filling all three again would lose that check.

For deletion, linkStatus returns the status code of a "guardian-1" sign-in. The successful test expects something other than 1 before it starts and 1 at the end. I ask the first time before signInAs, so that the token the screen uses comes from the latest sign-in and cannot be displaced by my check. The refused test asks once, after its view model assertions, and also expects a code other than 1.

I assert "not 1" rather than a specific success value, since 1 is the only status code whose meaning this code fixes. This relies on the link being usable more than once. The present test already signs in with it twice and treats only the later answer as the sign of deletion, so that is probably safe. linkStatus lets an HTTP error propagate, because for this call the deleted account is reported in the body.

Together the tests should pin four facts. A refused change leaves the old password working and the new one useless, an accepted change swaps them, a mismatched pair never reaches the account, and only an accepted deletion turns the link's status to 1. The screen, message and toast checks that exist today remain alongside these, so no test becomes easier to pass. The additional cost is a few extra requests to the local server and two more runs through the main screen.

@@ -72,19 +72,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The Settings tab's jobs and the phone check through the app's own classes against the backend
  * stand-in: the notifications list, changing the password and deleting the account from the Account tab, and a
- * texted code.
+ * texted code. The password and account tests also ask the backend what it holds, after a refused
+ * attempt as well as after an accepted one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -199,8 +202,8 @@
      */
     private fun closeMessage() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick()
 
-    @Test
-    fun passwordChangedFromTheAccountTab() {
+    /** The change-password screen as the Account tab opens it for the signed-in driver. */
+    private fun openPasswordForm(): EditProfileActivity {
         signInAs { login(DataToLogin("driver@example.com", "Secret123", "device-1")).token }
         val tab = openAccountTab()
         // The session email being set shows that the tab has loaded the profile, so its buttons
@@ -209,15 +212,44 @@
         (tab.binding as AbstractSettingsBinding).btnChangePassword.performClick()
         // The tab only records the activity it starts for result. The test builds
         // EditProfileActivity itself from that recorded intent.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java,
+        return Robolectric.buildActivity(EditProfileActivity::class.java,
             shadowOf(tab.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * Fills all three password fields and confirms. As used here, the fifth field is the current
+     * password and the fourth and sixth are the new password and its repeat.
+     */
+    private fun submitPasswords(form: InputFormBinding, current: String, changed: String, repeated: String) {
+        type(form.fifthInput, current)
+        type(form.fourthInput, changed)
+        type(form.sixthInput, repeated)
+        form.confirmButton.performClick()
+    }
+
+    /**
+     * Whether the backend lets the driver in with [password], asked through the test's own client.
+     * A refusal may be an HTTP error or an answer without a token. A failed connection is neither,
+     * so it still fails the test.
+     */
+    private fun driverLogsInWith(password: String) = runBlocking {
+        try {
+            account.delegate.api.login(DataToLogin("driver@example.com", password, "device-1")).token != null
+        } catch (refused: HttpException) {
+            false
+        }
+    }
+
+    /** The status code of a sign-in with the guardian's link, which is 1 once the account is deleted. */
+    private fun linkStatus() = runBlocking {
+        account.delegate.api.deepLinkSignIn(DataToDeepLinkSignIn("guardian-1", "device-1")).statusCode
+    }
+
+    @Test
+    fun passwordChangedFromTheAccountTab() {
+        val edit = openPasswordForm()
         val form = edit.binding as InputFormBinding
-        // As used here, the fifth field is the current password and the fourth and sixth are the
-        // new password and its repeat.
-        type(form.fifthInput, "Wrong123")
-        type(form.fourthInput, "NewSecret1")
-        type(form.sixthInput, "NewSecret1")
-        form.confirmButton.performClick()
+        submitPasswords(form, "Wrong123", "NewSecret1", "NewSecret1")
         waitUntil { message() == "The current password is wrong" }
         closeMessage()
 
@@ -228,14 +260,50 @@
         waitUntil { message() == "Your password was changed" }
         closeMessage()
         waitUntil { edit.isFinishing }
-        // Logging in with the new password through the test's own client proves that the backend
-        // stored it.
-        val login = runBlocking { account.delegate.api.login(DataToLogin("driver@example.com", "NewSecret1", "device-1")) }
-        assertTrue(login.token != null)
+        // Logging in with the new password proves that the backend stored it, and the old one has
+        // to stop working.
+        assertTrue(driverLogsInWith("NewSecret1"))
+        assertFalse(driverLogsInWith("Secret123"))
+    }
+
+    @Test
+    fun passwordRefusedKeepsTheOldOne() {
+        val edit = openPasswordForm()
+        submitPasswords(edit.binding as InputFormBinding, "Wrong123", "NewSecret1", "NewSecret1")
+        waitUntil { message() == "The current password is wrong" }
+        closeMessage()
+        // Runs whatever closing the message posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+        // The logins come last, since a new one may replace the token the screen uses.
+        assertTrue(driverLogsInWith("Secret123"))
+        assertFalse(driverLogsInWith("NewSecret1"))
+    }
+
+    @Test
+    fun passwordRepeatedDifferentlyIsNotSent() {
+        val edit = openPasswordForm()
+        val form = edit.binding as InputFormBinding
+        submitPasswords(form, "Secret123", "NewSecret1", "NewSecret2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(edit.isFinishing)
+
+        // Only the new password is corrected. The current one and the repeat keep their text.
+        type(form.fourthInput, "NewSecret2")
+        form.confirmButton.performClick()
+        waitUntil { message() == "Your password was changed" }
+        closeMessage()
+        waitUntil { edit.isFinishing }
+        // Had the first click been sent, the backend would hold NewSecret1 and would have refused
+        // the second attempt for its current password.
+        assertTrue(driverLogsInWith("NewSecret2"))
+        assertFalse(driverLogsInWith("NewSecret1"))
     }
 
     @Test
     fun deleteAccountFromTheAccountTab() {
+        // Asked before the screen signs in, so the screen's token is the latest one.
+        assertNotEquals(1, linkStatus())
         signInAs { deepLinkSignIn(DataToDeepLinkSignIn("guardian-1", "device-1")).token }
         val tab = openAccountTab()
         (tab.binding as AbstractSettingsBinding).custonItemSplashView3.performClick()
@@ -245,9 +313,8 @@
         // Each nextStartedActivity call takes the next recorded intent, so this polls until the
         // login screen is launched.
         waitUntil { shadowOf(tab.requireActivity()).nextStartedActivity?.component?.className == ContainerLoginActivity::class.java.name }
-        val gone = runBlocking { account.delegate.api.deepLinkSignIn(DataToDeepLinkSignIn("guardian-1", "device-1")) }
         // Signing in again with the same link now yields status code 1 for the deleted account.
-        assertEquals(1, gone.statusCode)
+        assertEquals(1, linkStatus())
     }
 
     @Test
@@ -265,6 +332,8 @@
         assertEquals(context.getString(R.string.general_error), ShadowToast.getTextOfLatestToast())
         // accountDeleted stays null, so nothing closes the dialog.
         assertEquals(null, viewModel.accountDeleted.value)
+        // The backend has not deleted the guardian's account either.
+        assertNotEquals(1, linkStatus())
     }
 
     @Test
